When the background token refresh keeps failing, for example during an auth server outage, it is forced again on every timer tick for as long as the token is due. Each tick also wipes the stored failure and writes a new one. Please make repeated failures for the same user retry less and less often. The first retry should still come on the next tick, and the wait should never exceed eight ticks, about four minutes. The last failure should stay in storage meanwhile. A valid token, a successful refresh, a different user or a new start must end the waiting.

The scheduled block makes one decision about timing: if `expiryChecker.isValid` accepts `tokenData.expiresAt` with the 300_000L margin, it returns, and otherwise it goes straight on to clear the `Background_Refresh_Token_Timer` entry and force a refresh. A failure lands in the catch branch, which logs it and saves it to `tokenStorage` without rethrowing. Nothing about that failure is remembered for the next tick. Since a failed refresh probably leaves the expiry as it was, the next tick finds the same token due and does everything again.

With `timer.schedule(30_000, false)`, where 30_000 is presumably the period in milliseconds, a long outage means a forced refresh every 30 seconds from every running client. It also means that the stored failure is cleared and rewritten every time, although it says nothing new. A steady retry rate is reasonable for a brief glitch, but it is the wrong behaviour against a server that is already struggling.

I want the wait to grow from one tick to two, four and then eight, and to stay at eight. The first retry therefore still happens on the very next tick, so a single dropped request costs nothing compared with today. Eight ticks of 30 seconds are 240 seconds, which is below the five minute margin, so even the longest pause is shorter than the lead time the expiry check allows. It is still possible for a token to expire during a long run of failures, but by then several attempts have already failed.

I prefer counting ticks to comparing wall clock times. The block is already driven by the timer, so a counter needs no clock and no extra constructor parameter, and both `AuthTokenManager` and `TokenRefreshManager`, which take a `TokenRefresher`, keep compiling. Rescheduling the timer with a longer period would be the other obvious route, but it would also delay noticing a missing session or a changed user, because those checks run in the same block. Keeping the 30 second tick and skipping only the refresh leaves those checks as prompt as they are now.

Suppose the token of one user is due and every refresh fails. Today ticks 1 to 16 produce sixteen forced refreshes and sixteen clears of the timer entry. With the growing wait, attempts fall on ticks 1, 2, 4, 8 and 16, and then on every eighth tick after that, so the same sixteen ticks give five attempts. On tick 3 the block reads the token, sees that it is not valid, uses up the one tick it has to skip and returns before `tokenStorage.clear`. The failure saved on tick 2 therefore remains readable.

The wait has to belong to a user. If user A fails on tick 4, the next three ticks would be skipped; if the session holds user B with a due token on tick 5, B should not pay for A's failures. Comparing `tokenData.userId` with the user that last failed solves this: a different id resets the state and B is refreshed on tick 5. I hold the id as `Any?`, since all I need is equality and the code here does not depend on its type.

Three other events end the waiting. `startRefresh` resets it, so a restart always gets an immediate attempt once a token is due. A token that passes the validity check also resets it, which covers the case where someone else refreshed the token in the meantime. The last is a successful background refresh, and I reset only after the success has been saved. If `result.accessToken()` or the save throws, control reaches the same catch branch, and that should count as one more failure in the row instead of starting again at one tick.

The wait is doubled from its previous value and clamped between 1 and 8, so it cannot overflow however long an outage lasts, which a shift by a failure count could do. `startRefresh` may be called from a different thread than the one running the block, so the small state holder synchronizes its methods. The catch branch takes every `Exception`, cancellation included, and I leave that as it is; a refresh cancelled by a stop may count as a failure, but the next `startRefresh` normally clears it. The file header says that any token no longer valid leads to a forced refresh, so it needs a sentence about the spacing.

A test with a fake timer that runs the block on demand should pin down the attempts on ticks 1, 2, 4, 8, 16 and 24 for a repository that always throws. It should also check that a skipped tick neither clears nor saves anything. Further cases are a success followed by a new failure, which must be retried on the next tick, a change of `userId` in the middle of a wait, a valid token seen during a wait, and a second `startRefresh` call.

@@ -2,8 +2,9 @@
  * Runs a timed background token refresh and passes refresh calls, change streams and error logging
  * to the auth repository. startRefresh gives the timer a block that reads the session token, stops
  * refreshing when there is none, skips tokens still valid, and otherwise forces a refresh, saving
- * the success or failure to token storage. Collecting changes() stops the timer on each auth
- * change.
+ * the success or failure to token storage. Repeated failures for one user space the forced
+ * refreshes further apart, up to every eighth tick. Collecting changes() stops the timer on each
+ * auth change.
  */
 package o
 
@@ -21,6 +22,8 @@
     private val expiryChecker: ExpiryChecker,
     private val tokenStorage: TokenStorage
 ) : RefreshController {
+    private val backoff = RefreshBackoff()
+
     override suspend fun refreshToken(force: Boolean): TokenResult {
         return authRepository.refresh(force)
     }
@@ -36,6 +39,8 @@
 
     override fun startRefresh() {
         Timber.i("Started background token refresh")
+        // A new start never inherits the wait of an earlier run.
+        backoff.reset()
         // The flow returned by the timer does nothing until launchIn below starts it in scope.
         timer.schedule(30_000, false) {
             val tokenData = sessionStore.currentToken()
@@ -47,6 +52,11 @@
             }
             // No refresh needed while the checker accepts the expiry with a five minute margin
             if (expiryChecker.isValid(tokenData.expiresAt, 300_000L)) {
+                backoff.reset()
+                return@schedule
+            }
+            // Returns before the clear below, so the last failure stays stored during the wait.
+            if (!backoff.tryAcquire(tokenData.userId)) {
                 return@schedule
             }
             // Clears the entry under the timer tag before refreshing; both branches below save
@@ -61,8 +71,11 @@
                     result.accessToken(),
                     "Background_Refresh_Token_Timer"
                 )
+                // Only a saved success ends the row of failures.
+                backoff.reset()
             } catch (e: Exception) {
                 Timber.e(e)
+                backoff.onFailure(tokenData.userId)
                 // The failure is saved with the token's userId and not rethrown, so the exception
                 // never leaves the scheduled block.
                 tokenStorage.save(
@@ -79,4 +92,46 @@
         timer.stop()
         Timber.i("Stopped background token refresh")
     }
+
+    // Counts timer ticks to space out forced refreshes while they keep failing for one user.
+    // Synchronized because startRefresh may reset it from another thread than the timer block.
+    private class RefreshBackoff {
+        private var waitTicks = 0
+        private var ticksToSkip = 0
+        private var failedUserId: Any? = null
+
+        // Returns true when a refresh may run now, otherwise uses up one tick of the wait.
+        @Synchronized
+        fun tryAcquire(userId: Any?): Boolean {
+            // The wait belongs to the user whose refresh failed, not to the next one.
+            if (userId != failedUserId) {
+                reset()
+            }
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        // Doubles the wait: 1, 2, 4 and then always MAX_WAIT_TICKS ticks until the next attempt.
+        @Synchronized
+        fun onFailure(userId: Any?) {
+            failedUserId = userId
+            waitTicks = (waitTicks * 2).coerceIn(1, MAX_WAIT_TICKS)
+            ticksToSkip = waitTicks - 1
+        }
+
+        @Synchronized
+        fun reset() {
+            waitTicks = 0
+            ticksToSkip = 0
+            failedUserId = null
+        }
+
+        private companion object {
+            // Four minutes of 30 second ticks, less than the five minute expiry margin.
+            const val MAX_WAIT_TICKS = 8
+        }
+    }
 }
